The event-trend screen describes its seven tabs in two separate lists, one of titles and one of pages, and only a comment asks that they match in count and order. A title added without its page, or a reorder in one list only, still compiles and leaves a tab that opens the wrong page or none. Describe each tab in one place, so that its title and its page cannot drift apart. The screen must look and behave as it does today: the same seven tabs in the same order, with the same titles and page keys.

The screen pairs a tab strip with a pager, and `initTabs` feeds both from two independent lists. The first `arrayListOf` holds seven resolved strings, and the second holds seven fragments made by `newInstance` with a string key. What connects a title to its page is only that both sit at the same index. Nothing in the types expresses that connection, and the KDoc above `initTabs` has to spell it out as a rule for whoever edits the lists next.

That KDoc also states the consequence. The tab count comes from `titles.size` and the pages come from `fragments.size`, so a mismatch leaves tabs pointing at missing pages or pages with no tab. A comment like this is a sign that the code's shape is wrong. The two lists have the types `ArrayList<String>` and `ArrayList<Fragment>`, so the compiler sees two unrelated collections and accepts any lengths and any order.

The titles make a mistake harder to spot, because their resource names are numbered. `R.string.f_text_00263` sits at index 3 of the first list, and the page with the key `"halfField"` sits at index 3 of the second. To confirm that they belong together, I have to count entries in both lists. A reviewer who sees a change in one list only has to do the same count, and the names give no help.

Take a concrete slip under the present lines. Someone adds an eighth title and forgets the eighth page. The strip then has eight tabs, the pager has seven pages, and the tab at index 7 has no page behind it. Under the new lines that slip cannot be written, because an eighth `EventTrendTab` entry needs both a `titleRes` and a `pageKey` before it compiles. Once it compiles, it yields one title and one page.

Reordering is the quieter failure. If `"oddAndEven"` and `"goalTrend"` change places in the fragment list alone, both lists still have seven items and nothing crashes. The tab at index 4 still shows `f_text_00264` but opens the `"goalTrend"` page. With one entry per tab, moving `ODD_AND_EVEN` below `GOAL_TREND` moves the title and the page together, so index 4 shows `f_text_00265` and opens `"goalTrend"`, which is still a matching pair.

I therefore want one definition per tab that carries both halves, and an enum fits. The set of tabs is fixed at compile time, the order of declaration is a natural display order, and each entry gets a readable name next to its numbered string resource. The seven entries keep today's order, from `WIN_OR_LOSE` to `CORNER_KICK_PENALTY_CARD`. The keys are copied exactly, because the page presumably decides from them what to show.

A smaller remedy would be a size check at the top of `setupPagerAndTabs`. It would catch the forgotten page, but only at run time and only by crashing the screen, and it would miss the swapped order entirely. A list of `Pair` values would tie the halves together, but it would give them no names, and `first` and `second` say little beside an id such as `f_text_00441`. The enum costs a few more lines and covers both kinds of mistake.

The enum stores the string resource id and not the text. An enum entry lives as long as the process, so a resolved string held there would stay in the language that was active when the class was first used. `setupPagerAndTabs` calls `resources.getString` on each `titleRes` while it builds the view, which is the same call at the same stage of the view's life as today. The fragment must not be held in the entry either, so `createPage` calls `newInstance` and returns a new page every time.

There is also a small gain in when the pages are made. Today `initTabs` evaluates both lists as arguments, so seven fragments already exist before `setupPagerAndTabs` looks at `binding.vpEventTrend.adapter`. If that adapter is already set, the function returns and the seven fragments are thrown away. The comment beside the check says that pages are created at most once per view, which is not strictly true of these instances. Building the lists after the check makes it true, and the normal path still ends with the same seven pages.

With the definitions in the enum, `initTabs` has nothing left to do except pass them on. I would rather drop it and let `onViewCreated` call `setupPagerAndTabs` directly. The function then needs no parameters, so no call site can hand it two lists that disagree. The call stays in the same position, after `setVariable` and `observeState`, so `squadPage` is still observed before the tabs are built.

`TabAdapter` needs one adjustment. Its `titles` parameter is an `ArrayList<String>`, while `map` over the entries returns a `List<String>`. Widening the parameter to `List<String>` is enough, and any code that passes an `ArrayList<String>` still compiles. The class is public, so I leave its name and its other two parameters alone. The program creates the fragment itself through its empty constructor, and that is unaffected because the enum is private and the constructor does not change.

The pages go the other way. The value called `fragments` is an `ArrayList<Fragment>` today, and `TabFragmentAdapter` probably declares that exact type, so I collect into one explicitly with `mapTo`. The name `fragments` also stays, so `offscreenPageLimit` is still set from `fragments.size`, which is seven as before. I use `values()` because the newer `entries` property depends on the Kotlin version of the project, which would have to be checked first, and the difference does not matter for a single pass per view.

A test should pin down what the user sees, since the enum is private. It can launch the fragment, check that the pager's adapter reports seven items and the strip's adapter reports seven titles, and then compare the titles with the seven string resources in order. It is also worth selecting a middle tab, such as index 3, and checking that the page shown there was created with `"halfField"`. That last check is the one that would catch a wrong pairing inside an entry, which the compiler cannot see.

That limit deserves to be plain: the enum guarantees that each tab has one title and one page, but not that the author chose the right two. The remaining risk sits on a single line, where the entry's name, the resource id and the key stand side by side and can be reviewed together. The KDoc of the enum should say that the order of the entries is the order on screen, because reordering enum constants otherwise looks harmless. The description at the top should also mention where tabs are defined, so that the next person who adds one starts there.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-tab event-trend screen: a ViewPager2 of
  * SoccerDatabaseDetailEventTrendTabLayoutFragment pages, each created with its own string key,
- * paired with a MagicIndicator tab strip. Tapping a tab sets the pager's current item through
- * TabAdapter. PageChangeListener sends the pager's scroll and selection events back to the
+ * paired with a MagicIndicator tab strip. EventTrendTab defines every tab once, with its title and
+ * its page key, and both the pages and the titles are built from it. Tapping a tab sets the
+ * pager's current item through TabAdapter. PageChangeListener sends the pager's scroll and
+ * selection events back to the
  * indicator, so the two stay in step both ways. Separately, each non-zero value emitted by the
  * shared view model's squadPage triggers a trend-stats request for the current match id.
  */
@@ -47,14 +49,20 @@
 
     /**
      * 設置 ViewPager 和 Indicator
-     */
-    private fun setupPagerAndTabs(
-        titles: ArrayList<String>,
-        fragments: ArrayList<Fragment>
-    ) {
+     *
+     * Every EventTrendTab entry yields exactly one page and one title, in declaration order, so
+     * the pager and the tab strip always agree in count and order.
+     */
+    private fun setupPagerAndTabs() {
         // Returns once this view's pager has an adapter, so pages, the navigator and the page
         // callback are created at most once per view, and again for each recreated view.
         if (binding.vpEventTrend.adapter != null) return
+
+        val tabs = EventTrendTab.values()
+        // Collected into an ArrayList<Fragment> for TabFragmentAdapter.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
+        // Resolved for each new view, so the titles follow the current language.
+        val titles = tabs.map { resources.getString(it.titleRes) }
 
         val viewPager = binding.vpEventTrend
         // With seven pages the limit is seven on each side, so every page created stays attached
@@ -88,34 +96,6 @@
     }
 
     /**
-     * Titles and fragments must match in count and order: the tab count comes from titles.size
-     * while the pages come from fragments.size, so a mismatch leaves tabs pointing at missing
-     * pages or pages with no tab.
-     */
-    private fun initTabs() {
-        setupPagerAndTabs(
-            arrayListOf(
-                resources.getString(R.string.f_text_00280),
-                resources.getString(R.string.f_text_00165),
-                resources.getString(R.string.f_text_00441),
-                resources.getString(R.string.f_text_00263),
-                resources.getString(R.string.f_text_00264),
-                resources.getString(R.string.f_text_00265),
-                resources.getString(R.string.f_text_00266)
-            ),
-            arrayListOf(
-                SoccerDatabaseDetailEventTrendTabLayoutFragment.newInstance("winOrLose"),
-                SoccerDatabaseDetailEventTrendTabLayoutFragment.newInstance("handicap"),
-                SoccerDatabaseDetailEventTrendTabLayoutFragment.newInstance("totalGoals"),
-                SoccerDatabaseDetailEventTrendTabLayoutFragment.newInstance("halfField"),
-                SoccerDatabaseDetailEventTrendTabLayoutFragment.newInstance("oddAndEven"),
-                SoccerDatabaseDetailEventTrendTabLayoutFragment.newInstance("goalTrend"),
-                SoccerDatabaseDetailEventTrendTabLayoutFragment.newInstance("cornerKickPenaltyCard")
-            )
-        )
-    }
-
-    /**
      * Observing with viewLifecycleOwner drops the observer when the view is destroyed, and a new
      * one is added for each new view; it is registered before the tabs are built.
      */
@@ -137,7 +117,7 @@
     }
 
     class TabAdapter(
-        private val titles: ArrayList<String>,
+        private val titles: List<String>,
         private val fragment: SoccerDatabaseDetailEventTrendFragment,
         private val pager: ViewPager2
     ) : CommonNavigatorAdapter() {
@@ -182,6 +162,37 @@
     }
 
     /**
+     * The tabs of this screen. The order of the entries is the order of the tabs and pages on
+     * screen; to add, remove or move a tab, change only this list.
+     */
+    private enum class EventTrendTab(
+        /**
+         * String resource of the title. The id is kept instead of the text because an entry
+         * outlives language changes.
+         */
+        val titleRes: Int,
+        /**
+         * Key handed to the page when it is created.
+         */
+        val pageKey: String
+    ) {
+        WIN_OR_LOSE(R.string.f_text_00280, "winOrLose"),
+        HANDICAP(R.string.f_text_00165, "handicap"),
+        TOTAL_GOALS(R.string.f_text_00441, "totalGoals"),
+        HALF_FIELD(R.string.f_text_00263, "halfField"),
+        ODD_AND_EVEN(R.string.f_text_00264, "oddAndEven"),
+        GOAL_TREND(R.string.f_text_00265, "goalTrend"),
+        CORNER_KICK_PENALTY_CARD(R.string.f_text_00266, "cornerKickPenaltyCard");
+
+        /**
+         * Returns a new page on every call; an entry never holds on to a fragment.
+         */
+        fun createPage(): Fragment {
+            return SoccerDatabaseDetailEventTrendTabLayoutFragment.newInstance(pageKey)
+        }
+    }
+
+    /**
      * Forwards each ViewPager2 callback unchanged to the indicator, which has no pager of its own
      * to listen to.
      */
@@ -212,6 +223,6 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().setVariable(BR.viewModel, viewModel.data)
         observeState()
-        initTabs()
+        setupPagerAndTabs()
     }
 }
